The telecom mobile screen sends whatever is typed in the number field straight to the order request. An empty field, letters, or a number typed with its own "+973" or "00973" prefix all go out, and the prefixed form ends up with the country code twice. The user only finds out through a failed request, after the proceed button has already been disabled. The number should be cleaned of common formatting and checked on the device first. Bahraini numbers must have exactly eight digits. Problems should appear as an error on the field itself, with the button left usable.

Today proceed() does very little before it commits to a request. After the one-second tap debounce it records lastClickTime, disables buttonProceed, reads the picker's code and the raw text of textMobile, and joins them into mobileFull. That string goes to presenter.gateways.order.submitMobile. Nothing in between looks at the text. An empty field produces a full number equal to the bare country code. A user who types "+973 1234 5678" while the picker already shows 973 produces "973+973 1234 5678". Both are sent, and the button stays disabled until some error path in the callbacks turns it back on.

The cause is simply that the raw field text is treated as the national number. The comment above mobileFull even relies on this. It says the picker code has no plus sign, so 973 and 12345678 give 97312345678, which holds only when the user types exactly the bare digits. People usually type numbers the way they see them written, with spaces, dashes, brackets, a leading plus and country code, or a trunk zero. The screen should accept those forms where the meaning is clear and refuse the rest before any network traffic.

I split this into two static helpers plus a small instance method for display. normalizeMobile(countryCode, input) removes spaces, dashes, dots and brackets. It then removes a leading "+" or "00" followed by the selected country code, and one leading trunk zero. All other characters stay, so the checker can reject them instead of silently dropping them. validateMobile(countryCode, mobile) returns an error message, or null when the number may be sent. Keeping both static and free of views makes them easy to unit test without an activity, in the same spirit as the existing static helpers such as applyMobileText and showMessage.

The rules are deliberately modest. An empty result gets "Enter your mobile number". A result that still starts with "+" means the user typed a country code other than the selected one, so the message tells them to pick the country above. Any character outside '0' to '9' is refused. I compare against the ASCII range rather than using Character.isDigit, because isDigit accepts Arabic-Indic and other digits, and those should not be joined onto the country code. For 973 the national number must be exactly eight digits, since Bahraini mobile numbers have that length. That country already gets special treatment on this screen through the operator spinner. Every other code gets a broad range of six to twelve digits, held in MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS, which only catches obvious mistakes.

I considered leaning on the country code picker library's own validation, which would need the field registered as its carrier number field. That changes how the picker formats and owns the field, and it could interfere with the presenter writing the stored number into textMobile. A small explicit rule set is more predictable, and it keeps the change inside this screen. I also considered enabling and disabling the button from a text watcher as the number becomes valid. I rejected that because the button's disabled state currently means a request is in flight, and a watcher re-enabling it mid-request would allow a second submission.

Order matters inside proceed(). The debounce check stays first and unchanged. Normalisation and validation now come before lastClickTime is recorded and before buttonProceed.setEnabled(false). A rejected number therefore does not count as an accepted tap and does not disable the button. The user can correct the field and tap again immediately, without waiting out the one-second window that a real submission would start.

Errors show on the field through showMobileError, which calls setError on textMobile and requests focus. AppCompatEditText inherits setError from TextView, so no new dependency is needed. proceed() is reached from the click listener, so it already runs on the UI thread and the call can be made directly. It does not need runOnUiThread the way setNoticeVisible does.

So the error does not linger after the user starts fixing the number, onCreate now adds a TextWatcher to textMobile right after the spinner gets its adapter. It clears the error whenever the text changes and an error is present. That needs the android.text.Editable and android.text.TextWatcher imports. The watcher also fires when the presenter fills the field through applyMobileText. At that point there is no error set, so nothing happens.

The spinner and the telco_operator preference are unaffected. A valid number still goes through the same steps in the same order as before: lastClickTime is set, the button is disabled, the spinner position is saved, and the order request is enqueued with an OrderCallback. Only invalid input takes the new early return, and it writes nothing to the preferences.

An example with the present lines: picker 973, field "+973 1234 5678". mobileFull becomes "973+973 1234 5678", the button is disabled, 0 or 1 is saved under telco_operator, and that string is submitted. With the new lines, normalizeMobile drops the spaces to get "+97312345678", sees the "+973" prefix and keeps "12345678". validateMobile finds eight ASCII digits for 973 and returns null, so mobileFull is "97312345678", the same as a user typing the bare digits. I update the mobileFull comment to say so.

A second example: picker 973, field "1234567". Today "9731234567" is sent. Now validateMobile returns "Bahrain mobile numbers have 8 digits". The field shows that error and takes focus, buttonProceed stays enabled, and lastClickTime keeps its previous value. For picker 44 and field "07700 900123", normalisation gives "7700900123". That is ten digits, within six to twelve, so "447700900123" is submitted. A typed "00441234567890" under picker 973 loses only one leading zero and becomes "0441234567890". That is digits only but not eight long, so it is refused.

There are edge cases to think through. A trunk zero is stripped only once, so "00" followed by a different code is not turned into something plausible by repeated stripping. A number typed with the selected code but without "+" or "00", like "97312345678" under 973, is not stripped, because that would be guesswork. For 973 it fails the eight-digit rule and the user sees why. Leading and inner whitespace is handled, but tabs or other separators are not. Those are kept and then rejected as non-digits, which is the safe direction.

A unit test should pin down the normalisation cases: "+973 1234 5678", "00973-1234-5678", "(0)12345678" and "012345678" under 973 all give "12345678". It should also check that letters and a foreign "+44…" survive normalisation unchanged. For validateMobile it should cover empty input, the foreign-plus message, a non-ASCII digit, exactly eight versus seven and nine digits for 973, and the six and twelve boundaries for another code, with five and thirteen refused. An instrumented test could check that an invalid tap leaves the button enabled and sets the field's error.

No caller signature changes. proceed(), applyMobileText, applyPhoneCode and showMessage keep their shapes, and the presenter and click listener keep working as they do. The only behaviour a caller would notice is that invalid numbers no longer reach submitMobile, and that formatted input arrives as a clean digit string after the country code.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -73,6 +75,18 @@
      */
     public long lastClickTime = 0;
 
+    /**
+     * Shortest and longest national number accepted by proceed(), in digits, for country codes
+     * without a rule of their own.
+     */
+    public static final int MIN_MOBILE_DIGITS = 6;
+    public static final int MAX_MOBILE_DIGITS = 12;
+
+    /**
+     * National number length for country code 973, where every mobile number has eight digits.
+     */
+    public static final int BAHRAIN_MOBILE_DIGITS = 8;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -99,6 +113,22 @@
         operatorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // attaching data adapter to spinner
         spinnerOperator.setAdapter(operatorAdapter);
+
+        // Clear a validation error as soon as the number is edited again
+        textMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (textMobile.getError() != null) {
+                    textMobile.setError(null);
+                }
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         // Other countries leave the spinner at its default first position, so proceed() still
         // saves 0.
@@ -132,15 +162,24 @@
         if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
             return;
         }
+        String countryCode = countryCodePicker.getSelectedCountryCode();
+        String mobile = normalizeMobile(countryCode, textMobile.getText().toString());
+        String error = validateMobile(countryCode, mobile);
+        if (error != null) {
+            // A rejected number is not an accepted tap: the button stays enabled and lastClickTime
+            // keeps its value, so the corrected number can be sent straight away.
+            showMobileError(error);
+            return;
+        }
+
         lastClickTime = SystemClock.elapsedRealtime();
 
         // Stays disabled until an error path re-enables it; on success the activity finishes
         // instead.
         buttonProceed.setEnabled(false);
 
-        String countryCode = countryCodePicker.getSelectedCountryCode();
-        String mobile = textMobile.getText().toString();
-        // The picker code carries no plus sign, so 973 and 12345678 give 97312345678.
+        // The picker code carries no plus sign and the typed number has lost any +973 or 00973
+        // prefix, so 973 with either 12345678 or +973 1234 5678 gives 97312345678.
         String mobileFull = countryCode + mobile;
 
         int operator = spinnerOperator.getSelectedItemPosition();
@@ -156,6 +195,11 @@
         ((TextView)activity.spinnerOperator.getSelectedView()).setTextColor(Color.WHITE);
     }
 
+    public final void showMobileError(String message) {
+        textMobile.setError(message);
+        textMobile.requestFocus();
+    }
+
     public final void setNoticeVisible(boolean visible) {
         // kind 1 routes the runnable to the notice's visibility instead of to the button.
         this.runOnUiThread(new UiUpdateRunnable(TelecomMobileActivity.this, visible, 1));
@@ -172,5 +216,59 @@
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reduces what was typed to the bare national number: spaces, dashes, dots and brackets go,
+     * then a leading +code or 00code for the selected country and one trunk zero are dropped, so
+     * "+973 1234-5678" with code 973 becomes "12345678". Other characters are kept so that
+     * validateMobile can reject them.
+     */
+    public static String normalizeMobile(String countryCode, String input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String mobile = builder.toString();
+        if (mobile.startsWith("+" + countryCode)) {
+            mobile = mobile.substring(countryCode.length() + 1);
+        } else if (mobile.startsWith("00" + countryCode)) {
+            mobile = mobile.substring(countryCode.length() + 2);
+        }
+        if (mobile.startsWith("0")) {
+            mobile = mobile.substring(1);
+        }
+        return mobile;
+    }
+
+    /**
+     * Returns the message to show for a national number that cannot be submitted, or null when it
+     * may be sent together with the given country code.
+     */
+    public static String validateMobile(String countryCode, String mobile) {
+        if (mobile.isEmpty()) {
+            return "Enter your mobile number";
+        }
+        if (mobile.startsWith("+")) {
+            return "Pick the country above instead of typing its code";
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return "The mobile number may only contain digits";
+            }
+        }
+        if ("973".equals(countryCode)) {
+            if (mobile.length() != BAHRAIN_MOBILE_DIGITS) {
+                return "Bahrain mobile numbers have " + BAHRAIN_MOBILE_DIGITS + " digits";
+            }
+        } else if (mobile.length() < MIN_MOBILE_DIGITS || mobile.length() > MAX_MOBILE_DIGITS) {
+            return "The mobile number should have " + MIN_MOBILE_DIGITS + " to " + MAX_MOBILE_DIGITS + " digits";
+        }
+        return null;
+    }
+
 
 }
